A quick-filter value row shows its state only through the small control beside the title. A disabled value keeps a title as bright as a usable one, and the row itself never tells a screen reader that it is a checkbox, that it is unavailable or that it is loading. Users have to guess why a tap does nothing.

Make the whole row carry its state. Disabled values should look dimmed. Assistive technology should meet each row as a single item: a checkbox with its checked and enabled state, or progress while loading. What a tap does stays the same in every state.

The state reaches the row in a lopsided way today. In the DISABLED case, the root's click listener is cleared, the checkbox is shown in place of the indicator, valueCb gets setEnabled(false) and the root gets setClickable(false), and that is all. The title is not touched by the state, so someone looking at a disabled value sees a full-strength label next to a greyed box. The row ignores the tap, and only that box hints at the reason.

For a screen reader the gap is wider. The root is the view that takes the tap, but these cases only ever change its listener and its clickable flag. Nothing tells an accessibility service that the row behaves as a checkbox. The enabled flag goes to valueCb alone, so the root does not report itself as unavailable. LOADING has the same hole: the indicator appears, the row stops being clickable, and the row itself says nothing about being busy. The cause is one and the same: state is written onto the inner control, while the thing people interact with is the row.

The obvious small step is to call setEnabled on the root as well. I don't want that as the answer. It would change the root's drawable state, which could alter its background in ways nobody asked for. It does not reach the title, because a parent's enabled flag is not passed on to its children. It also says nothing about the checkbox role or the checked mark. Disabling titleTv has its own weakness: it only dims if the text colour happens to be a state list. Setting alpha on the title works with any colour, and 0.38 is the usual Material opacity for disabled content.

For the spoken side I prefer an accessibility delegate on the root. It changes only what the row reports, not how it draws or handles touch. For the two checkbox states it reports the CheckBox class name, marks the node checkable, copies the checked value from valueCb and sets enabled from the state. For LOADING it reports the ProgressBar class name and leaves the rest as the view fills it in. No new wording is needed, since the screen reader supplies its own localised phrases for these roles. A spoken text such as "loading" would need a translated string, and the role already carries that meaning.

Once the row speaks for itself, the inner views must stay quiet. Otherwise a reader could land on the row, hear a checkbox, move on and hear a second checkbox with no label. So valueCb and progressCpi are both marked as not important for accessibility, and the root is marked as important. The title stays available, because the row still needs its label and a screen reader normally gathers it from the child text. The visible consequence is that the checkbox and the indicator can no longer be reached as separate stops, which is the intent.

The checked value deserves care. In these cases valueCb gets only its visibility and its enabled flag, so I should not assume that the mark is settled at the moment of binding. The delegate therefore holds on to the view and calls isChecked each time a node is requested, so the spoken state follows what is drawn. Copying the boolean at bind time would be slightly simpler and could go stale.

Row views are reused, which the opening comment already acknowledges when it speaks of a listener left by an earlier bind. Alpha and the delegate have the same hazard. If only DISABLED touched the alpha, a view that moved on to an ENABLED value would stay faded. All three states therefore go through one helper that always writes the alpha, all three importance flags and the delegate. A state outside the three still ends in the default branch and its exception, and no description is applied for it.

Take a disabled value titled "Red" with an unchecked box. Under the present lines the box is disabled, the root is not clickable, the title keeps whatever alpha it had, normally 1.0, and the root reports neither a checkbox role nor a disabled flag of its own. Under the new ones the title has alpha 0.38 and the row's node has class name android.widget.CheckBox, checkable true, checked false and enabled false. The box and the clickable flag end up exactly as before.

Now let the same view be rebound to a LOADING value. The present lines show the indicator and switch clickable off, with nothing said by the row. The new ones do that too, put the title back to 1.0 and give the node the class name android.widget.ProgressBar, with no checkable flag set by the delegate. A further bind to ENABLED gives alpha 1.0 and a checkbox node with enabled true, and the root is clickable again.

One interaction still has to be checked. The rows probably live in a RecyclerView, which installs its own delegate on item views when accessibility is on. As far as I know it does this after binding and forwards to whatever delegate it finds, so installing mine on every bind should fit. A manual pass with a screen reader should confirm it. The bottom sheet dialog constructs these items and picks them out of the adapter by id. The constructor and the callback field keep their form, so none of that is affected.

A test should bind one view through DISABLED, LOADING and ENABLED in turn and check the title alpha after each, since reuse is where this would break. It should also ask the root for its node in each state and compare class name, checkable and enabled. Toggling valueCb after a bind and requesting the node again would pin the live reading of the mark. Finally, the clickable flag of the root should be asserted as false, false and true for that sequence, to show that tapping is untouched.

@@ -3,11 +3,16 @@
  * choose between a checkbox and a progress indicator and to decide whether a tap reports the value
  * through the callback. Only ENABLED attaches a click listener; the other states remove any
  * listener left on the view by an earlier bind.
+ *
+ * The row also carries its state as a whole. The title is dimmed when the value is disabled, and
+ * accessibility services see the row as a single checkbox or, while loading, as progress.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.ProgressBar;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
@@ -16,6 +21,9 @@
 import ua.midanor.b2c.ui.search.results.filters.preview.model.QuickFilterValueViewModel;
 
 public final class QuickFilterValueItem extends ViewHolderFactory {
+    // Usual Material opacity for disabled content. Alpha dims the title whatever its text colour is.
+    private static final float DISABLED_TITLE_ALPHA = 0.38f;
+
     public final ItemCallback onValueClickListener;
 
     public QuickFilterValueItem(ItemCallback onValueClickListener) {
@@ -54,6 +62,7 @@
                 binding.getRoot().setOnClickListener(null);
                 Intrinsics.checkNotNull(binding);
                 showCheckBox(binding);
+                describeAsCheckBox(binding, false);
                 binding.valueCb.setEnabled(false);
                 binding.getRoot().setClickable(false);
                 break;
@@ -64,6 +73,7 @@
                     Intrinsics.checkNotNull(binding);
                     showCheckBox(binding);
                     binding.valueCb.setEnabled(true);
+                    describeAsCheckBox(binding, true);
                     binding.getRoot().setClickable(true);
                     break;
                 }
@@ -72,6 +82,7 @@
                 binding.getRoot().setOnClickListener(null);
                 Intrinsics.checkNotNull(binding);
                 showProgress(binding);
+                describeAsProgress(binding);
                 binding.valueCb.setEnabled(true);
                 binding.getRoot().setClickable(false);
                 break;
@@ -80,6 +91,47 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Presents the whole row as one checkbox, with the title dimmed when it cannot be used.
+    private static void describeAsCheckBox(ItemQuickFilterValueBinding binding, boolean enabled) {
+        CheckBox valueCb = binding.valueCb;
+        describeRow(binding, enabled ? 1f : DISABLED_TITLE_ALPHA, new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so the reported mark is always the one on screen.
+                info.setChecked(valueCb.isChecked());
+                info.setEnabled(enabled);
+            }
+        });
+    }
+
+    // Presents the whole row as progress. The title keeps its full strength, since the value is
+    // only busy for a while.
+    private static void describeAsProgress(ItemQuickFilterValueBinding binding) {
+        describeRow(binding, 1f, new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Every handled state goes through here and sets everything, so a reused view keeps nothing
+     * from an earlier bind. The inner controls are hidden from accessibility services because the
+     * row already speaks for them.
+     */
+    private static void describeRow(ItemQuickFilterValueBinding binding, float titleAlpha, View.AccessibilityDelegate delegate) {
+        binding.titleTv.setAlpha(titleAlpha);
+        binding.valueCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.progressCpi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.getRoot().setAccessibilityDelegate(delegate);
     }
 
     /**
